The printer catalog page action gathers everything the page needs in one long method, with eight separate loads sharing a block of variables declared up front. It is hard to follow or change, and mistakes have settled in: a failure to load the list of instructions is reported as a failure to retrieve Locations. A failure partway through collecting the linked instruction or installer keys also leaves an incomplete set behind. Restructure it so each load stands alone, names itself correctly when it fails, and yields null on any failure. Load order, other messages and request attributes stay unchanged.

The heart of this class is execute, and today it is one long run of code. It opens by declaring eight variables, all set to null, and then a series of try blocks fills them in one after another. Each block catches Exception, builds an errMsg string, passes it to addToNegativeContent and moves on. The idea is sound: one broken lookup should not take down the whole page. The shape is what causes trouble, because every variable is in scope for every block and nothing ties a block to the one value it is meant to produce.

The clearest symptom is the block that calls getAllInstructions. Its catch builds "Error retrieving Locations: " plus the exception message, which is exactly the text used by the block that calls getAllLocations. It looks like a copied block whose label was never adapted. Anyone reading that message goes looking at locations, which may have loaded perfectly well. If both lookups fail, the page shows two messages with the same prefix and never mentions instructions at all.

The second symptom is quieter. The class comment promises that a failure leaves that value null while the rest still load. For the two key sets this is only partly true. In both, the HashSet is assigned to the outer variable before the loop fills it. If the lookup itself throws, the variable is still null; if the loop throws, the variable holds whatever was collected so far, and that incomplete set goes on to the page as though it were the full answer.

Two concrete inputs make this plain. Suppose getAllInstructions throws an exception whose message is "timeout". The present lines produce "Error retrieving Locations: timeout". With the new lines the same exception gives "Error retrieving Instructions: timeout", and instructionsList is null in both cases.

For the second, suppose the linked instructions list holds entries with instruction keys 4 and 7, followed by a null element. The loop adds 4 and 7 and then throws a NullPointerException. Today the error is reported, yet printerInstructionsSet still holds 4 and 7. With the new lines the set is local to its method and only returned once the loop has finished, so the caller gets null alongside the same "Error retrieving Printer Instructions" message.

I could fix both with a handful of small corrections: change one string, and assign each set after its loop. That would leave the conditions that produced the mistakes in place, and the next load someone adds would be copied from a neighbour in the same way. What I want is a structure in which a load has one result, one label and no access to another load's variable.

So each load becomes a private method that returns its value. Inside, the try block keeps its present form, but a successful lookup returns directly, and everything else, whether a caught exception or a missing catalog, falls through to a single return null at the end. That makes the promise in the class comment follow from the control flow, instead of from which variable happened to be assigned at the moment of failure.

The reporting moves into one small method, addRetrievalError, which takes the name of what failed and the exception. It builds "Error retrieving " plus the name, a colon and a space, and ex.getMessage(), so every other text comes out as before, including the lowercase "resource Links" label. I keep that odd spelling on purpose, because only the instructions label is actually wrong. The exception itself is still handed to addToNegativeContent, so nothing is lost there.

I considered going further and having one generic loader that accepts a callback for each lookup. That would shorten the catches a little more, but the server queue and the two key sets carry real logic of their own, and wrapping them in anonymous classes would be harder to read than plain methods. Nothing in this code uses that style either, so named methods fit it better.

Order matters and needs to survive. The queue and both key sets depend on the catalog, so the catalog has to be retrieved first and passed to them as an argument. I keep the remaining calls in the sequence the blocks have today: queue, locations, linked instruction keys, all instructions, linked installer keys, all installers, resource links. Error messages are therefore added in the same order as before when several things fail at once.

The server queue method deserves some care because it has two ways in. When there is a catalog, its own server key and queue number pick the queue; otherwise a queue key in the request does. Both branches now return straight away, and a request with neither reaches the final null. That fallback matters even when the catalog is missing because its load failed, and passing null into the method preserves exactly that behaviour.

Remembering the view also leaves the main method. It depends only on the queue and the request parameters, and it keeps its check that serverQueue is not null, so a page without a queue is still not remembered. What remains in execute is the list of loads, that call, the decision about deletion and the request attributes. The comments need matching care: the class comment speaks of a try block per load, and the comments above the key sets say the set stays null, which no longer describes a returned value.

For callers, execute keeps its signature and still returns the same view. I know that the print queue save action dispatches to this class, that the admin subsystem registers it, and that the base class reads QUEUEKEY_KEY from it; none of that is affected. The new methods are private, so the one thing to check is that the base class has no inherited method with the same name and parameters, which would clash. The page itself probably copes with a null key set already, since that is what it receives when there is no catalog.

A test should pin down the failure paths first. It should make the instructions lookup fail and expect the Instructions message with the other attributes still filled, then make the key loop fail midway and expect a null set. It should also cover a request with a queue key but no catalog, where the queue is found and both sets are null, and a plain successful load, where all eight attributes carry the values they carry today.

@@ -1,7 +1,7 @@
 /*
  * Builds the view and edit page for a single printer catalog. Validate checks the key parameters.
  * Execute then loads the catalog through the base class, along with its server queue, locations,
- * instructions and installers. Each load sits in its own try block, so one failure adds an error
+ * instructions and installers. Each load sits in its own method, so one failure adds an error
  * message and leaves that value null while the rest still load. All the results are set as request
  * attributes before forwarding to the printer catalog view.
  */
@@ -97,28 +97,35 @@
     
     
     
-    public Dispatchable execute()
-    {
-        PrinterCatalog printerCatalog = null;
-        ServerQueue serverQueue = null;
-        List<Instructions> instructionsList = null;
-        Set<Integer> printerInstructionsSet = null;
-        List<PrinterInstaller> printerInstallerList = null;
-        Set<Integer> printerInstallersSet = null;
-        List<Location> locations = null;
-        List<ResourceLinks> resourceLinksList = null;
-        
+    /**
+     * Reports a failed load under the given name. The page is still shown, with that value null.
+     */
+    private void addRetrievalError(String subject, Exception ex)
+    {
+        String errMsg = "Error retrieving " + subject + ": " + ex.getMessage();
+        getActionMessage().addToNegativeContent(errMsg, ex);
+    }
+    
+    
+    
+    private PrinterCatalog retrievePrinterCatalog()
+    {
         // attempt to load catalog data from the queue key or catalog key
         try
         {
-            printerCatalog = this.loadPrinterCatalogFromKey(getWebRequestData());
-        }
-        catch(Exception ex)
-        {
-            String errMsg = "Error retrieving Printer Catalog: " + ex.getMessage();
-            getActionMessage().addToNegativeContent(errMsg, ex);
-        }
-            
+            return this.loadPrinterCatalogFromKey(getWebRequestData());
+        }
+        catch(Exception ex)
+        {
+            addRetrievalError("Printer Catalog", ex);
+        }
+        return null;
+    }
+    
+    
+    
+    private ServerQueue retrieveServerQueue(PrinterCatalog printerCatalog)
+    {
         // When a catalog was found, its own server key and queue number pick the queue. Otherwise
         // a queue key still finds the queue, so a queue that has no catalog yet can be shown.
         try
@@ -126,7 +133,7 @@
             if (printerCatalog != null)
             {
                 // try to load server queue information
-                serverQueue = new ServerQueueDataBean().getServerQueueByKeys(printerCatalog.getPrintServerKey(), printerCatalog.getQueueNo());
+                return new ServerQueueDataBean().getServerQueueByKeys(printerCatalog.getPrintServerKey(), printerCatalog.getQueueNo());
             }
             else if (getWebRequestData().hasParameter(QUEUEKEY_KEY))
             {
@@ -134,109 +141,167 @@
                 String queueKeyString = getWebRequestData().getParameter(QUEUEKEY_KEY);
                 int printServerKey = QueueKeyUtil.getPrintServerKeyFromQueueKey(queueKeyString);
                 int queueNo = QueueKeyUtil.getQueueNoFromQueueKey(queueKeyString);
-                serverQueue = new ServerQueueDataBean().getServerQueueByKeys(printServerKey, queueNo);
-            }
-        }
-        catch(Exception ex)
-        {
-            String errMsg = "Error retrieving Server Queue: " + ex.getMessage();
-            getActionMessage().addToNegativeContent(errMsg, ex);
-        }
-
+                return new ServerQueueDataBean().getServerQueueByKeys(printServerKey, queueNo);
+            }
+        }
+        catch(Exception ex)
+        {
+            addRetrievalError("Server Queue", ex);
+        }
+        return null;
+    }
+    
+    
+    
+    private List<Location> retrieveLocations()
+    {
         try
         {
             // try to retrieve locations
-            locations = new LocationDataBean().getAllLocations();
-        }
-        catch(Exception ex)
-        {
-            String errMsg = "Error retrieving Locations: " + ex.getMessage();
-            getActionMessage().addToNegativeContent(errMsg, ex);
-        }
-            
-
-        // The instruction keys linked to this catalog are collected into a set, alongside the full
-        // instructions list loaded below. With no catalog the set stays null.
+            return new LocationDataBean().getAllLocations();
+        }
+        catch(Exception ex)
+        {
+            addRetrievalError("Locations", ex);
+        }
+        return null;
+    }
+    
+    
+    
+    private Set<Integer> retrievePrinterInstructionsSet(PrinterCatalog printerCatalog)
+    {
+        // The instruction keys linked to this catalog are collected into a set, separate from the
+        // full instructions list. With no catalog, or after any failure, the result is null.
         try
         {
             if (printerCatalog != null)
             {
                 // try to retrieve all print instructions for this catalog
                 List<PrinterInstructions> printerInstructionsList = new PrinterInstructionsDataBean().getPrinterInstructions(printerCatalog.getKey());
-                printerInstructionsSet = new HashSet<Integer>();
+                Set<Integer> printerInstructionsSet = new HashSet<Integer>();
                 for (PrinterInstructions printerInstructions : printerInstructionsList)
                     printerInstructionsSet.add(printerInstructions.getInstructionsKey());
-            }
-        }
-        catch(Exception ex)
-        {
-            String errMsg = "Error retrieving Printer Instructions: " + ex.getMessage();
-            getActionMessage().addToNegativeContent(errMsg, ex);
-        }
-            
+                return printerInstructionsSet;
+            }
+        }
+        catch(Exception ex)
+        {
+            addRetrievalError("Printer Instructions", ex);
+        }
+        return null;
+    }
+    
+    
+    
+    private List<Instructions> retrieveInstructionsList()
+    {
         try
         {
             // get possible instructions
-            instructionsList = new InstructionsDataBean().getAllInstructions();
-        }
-        catch(Exception ex)
-        {
-            String errMsg = "Error retrieving Locations: " + ex.getMessage();
-            getActionMessage().addToNegativeContent(errMsg, ex);
-        }
-            
-        // The installer keys linked to this catalog are collected into a set, alongside the full
-        // installer list. With no catalog the set stays null.
+            return new InstructionsDataBean().getAllInstructions();
+        }
+        catch(Exception ex)
+        {
+            addRetrievalError("Instructions", ex);
+        }
+        return null;
+    }
+    
+    
+    
+    private Set<Integer> retrievePrinterInstallersSet(PrinterCatalog printerCatalog)
+    {
+        // The installer keys linked to this catalog are collected into a set, separate from the
+        // full installer list. With no catalog, or after any failure, the result is null.
         try
         {
             if (printerCatalog != null)
             {
                 // try to retrieve all print installers for this catalog
                 List<PrinterInstallers> printerInstallersList = new PrinterInstallersDataBean().getPrinterInstallersByCatalogKey(printerCatalog.getKey());
-                printerInstallersSet = new HashSet<Integer>();
+                Set<Integer> printerInstallersSet = new HashSet<Integer>();
                 for (PrinterInstallers printerInstallers : printerInstallersList)
                     printerInstallersSet.add(printerInstallers.getPrinterInstallerKey());
-            }
-        }
-        catch(Exception ex)
-        {
-            String errMsg = "Error retrieving Printer Installers: " + ex.getMessage();
-            getActionMessage().addToNegativeContent(errMsg, ex);
-        }
+                return printerInstallersSet;
+            }
+        }
+        catch(Exception ex)
+        {
+            addRetrievalError("Printer Installers", ex);
+        }
+        return null;
+    }
+    
+    
+    
+    private List<PrinterInstaller> retrievePrinterInstallerList()
+    {
+        try
+        {
+            return new PrinterInstallerDataBean().getAllPrinterInstaller();
+        }
+        catch(Exception ex)
+        {
+            addRetrievalError("Printer Installer", ex);
+        }
+        return null;
+    }
+    
+    
+    
+    private List<ResourceLinks> retrieveResourceLinksList()
+    {
+        // for resource link drop down list
+        try
+        {
+            return new ResourceLinksDataBean().getAllResourceLinks();
+        }
+        catch(Exception ex)
+        {
+            addRetrievalError("resource Links", ex);
+        }
+        return null;
+    }
+    
+    
+    
+    private void rememberCatalogView(ServerQueue serverQueue)
+    {
+        // remember the view; its title needs the queue, so without one nothing is remembered
+        if (serverQueue != null)
+        {
+            if (getWebRequestData().hasParameter(QUEUEKEY_KEY))
+            {
+                getWebContext().getSession().rememberView(this.getActionURI(PrinterCatalogEditAction.class, QUEUEKEY_KEY + "=" + getWebRequestData().getParameter(QUEUEKEY_KEY)), "Printer Catalog: " + serverQueue.getPrintServerName() + '/' + serverQueue.getQueueName());
+            }
+            else if (getWebRequestData().hasParameter("printerCatalogKey"))
+            {
+                getWebContext().getSession().rememberView(this.getActionURI(PrinterCatalogEditAction.class, "printerCatalogKey=" + getWebRequestData().getParameter("printerCatalogKey")), "Printer Catalog: " + serverQueue.getPrintServerName() + '/' + serverQueue.getQueueName());
+            }
+        }
+    }
+    
+    
+    
+    /**
+     * Gathers everything the page shows. A load that fails has already reported its own error and
+     * returns null, so the remaining loads and the page itself still go ahead.
+     */
+    public Dispatchable execute()
+    {
+        // the catalog comes first, since the queue and both key sets depend on it
+        PrinterCatalog printerCatalog = retrievePrinterCatalog();
+        ServerQueue serverQueue = retrieveServerQueue(printerCatalog);
+        List<Location> locations = retrieveLocations();
+        Set<Integer> printerInstructionsSet = retrievePrinterInstructionsSet(printerCatalog);
+        List<Instructions> instructionsList = retrieveInstructionsList();
+        Set<Integer> printerInstallersSet = retrievePrinterInstallersSet(printerCatalog);
+        List<PrinterInstaller> printerInstallerList = retrievePrinterInstallerList();
+        List<ResourceLinks> resourceLinksList = retrieveResourceLinksList();
         
-        try
-        {
-            printerInstallerList = new PrinterInstallerDataBean().getAllPrinterInstaller();
-        }
-        catch(Exception ex)
-        {
-            String errMsg = "Error retrieving Printer Installer: " + ex.getMessage();
-            getActionMessage().addToNegativeContent(errMsg, ex);
-        }
+        rememberCatalogView(serverQueue);
         
-        // for resource link drop down list
-        try
-        {
-            resourceLinksList = new ResourceLinksDataBean().getAllResourceLinks();
-        }
-        catch(Exception ex)
-        {
-            String errMsg = "Error retrieving resource Links: " + ex.getMessage();
-            getActionMessage().addToNegativeContent(errMsg, ex);
-        }
-            
-        // remember the view
-        if (serverQueue != null)
-        {
-            if (getWebRequestData().hasParameter(QUEUEKEY_KEY))
-            {
-                getWebContext().getSession().rememberView(this.getActionURI(PrinterCatalogEditAction.class, QUEUEKEY_KEY + "=" + getWebRequestData().getParameter(QUEUEKEY_KEY)), "Printer Catalog: " + serverQueue.getPrintServerName() + '/' + serverQueue.getQueueName());
-            }
-            else if (getWebRequestData().hasParameter("printerCatalogKey"))
-            {
-                getWebContext().getSession().rememberView(this.getActionURI(PrinterCatalogEditAction.class, "printerCatalogKey=" + getWebRequestData().getParameter("printerCatalogKey")), "Printer Catalog: " + serverQueue.getPrintServerName() + '/' + serverQueue.getQueueName());
-            }
-        }
         // A missing catalog, or one that is not yet persistent, cannot be deleted.
         if ((printerCatalog == null) || (printerCatalog.isPersistent() == false))
             this.setAllowDelete(false);
